Tapping share on a tab whose user list is empty still switches the page into multi-select mode, which leaves nothing to pick. If a refresh empties the list while selecting, every later tap only asks the user to choose someone who is not there. In both cases the user should get a clear "no users to share with" message, and the page should return to, or stay in, browsing mode.

Outside edit mode, confirmShare flips editing to true, passes it to the presenter and the adapter, and redraws the rows. It never checks whether the presenter holds any users. Inside edit mode, a selected count of 0 shows the "请选择分享用户" toast and returns, so the page stays in edit mode. getSelectedCount returns -1 only when editing is false. The host probably reads that value after a confirm tap to pick its top bar, so an empty tab that enters edit mode shows a selection bar with a count of 0 that the user can never raise.

Take a tab whose list loaded empty, with editing false. Today one tap sets editing to true and getSelectedCount returns the presenter's count, 0. With the fix the tap shows "暂无可分享用户", editing stays false, and getSelectedCount still returns -1. Now take a page that is editing with nothing selected, after a refresh has emptied the list. Today every tap repeats "请选择分享用户" and the page stays in edit mode. With the fix the tap calls exitEditMode, which sets editing to false in the fragment, the presenter and the adapter and redraws. It then shows the same "no users" toast, and getSelectedCount returns -1.

The fragment already knows how to tell that a list is empty: onFragmentVisibleChange tests presenter.getUsers() for null or size 0. I give that test a name in a small private hasUsers method so confirmShare can read clearly in both branches. I leave the visibility check as it is, because this task is only about the share button. I considered leaving edit mode from onDataUpdated whenever isEmpty is true. That would also cover a list that empties without a tap, but then the host bar would need a push, and onSelectionChanged forwards the presenter's raw count, not -1. Handling it at the tap keeps the host's existing read of getSelectedCount correct. For the editing branch I reuse exitEditMode rather than copy its four lines. It already guards on editing, which is true there.

The empty check in the editing branch sits inside the selected-count-zero branch, not before it. If the presenter still reports selections while its visible list is empty, presenter.share() runs exactly as today. The only behaviour that changes is on taps that could never have led to a share. With users loaded, nothing changes: the first tap enters edit mode, a tap with nothing selected shows "请选择分享用户" and stays, and a tap with a selection shares. RecentContactFragment extends this class and inherits confirmShare, so it gains the same behaviour without any change of its own. The public members editing, getSelectedCount, exitEditMode and confirmShare keep their signatures.

A test should pin down four cases. Confirming with an empty or null user list while not editing leaves getSelectedCount at -1. Confirming while editing with an empty list and no selection returns getSelectedCount to -1. Confirming while editing with users but no selection keeps it at 0. The first confirm with users loaded still enters edit mode.

@@ -165,6 +165,11 @@
         setVisibility(R.id.tv_empty, isEmpty);
     }
 
+    /** True when the presenter holds at least one user that could be picked for sharing. */
+    private boolean hasUsers() {
+        return presenter.getUsers() != null && presenter.getUsers().size() > 0;
+    }
+
     public void exitEditMode() {
         // Does nothing outside edit mode; otherwise turns it off in the presenter and the adapter
         // and redraws the rows.
@@ -187,14 +192,26 @@
 
     public void confirmShare(){
         if (editing) {
-            // With nothing selected it shows a toast and stays in edit mode.
             if (presenter.getSelectedCount() == 0) {
+                // With an empty list there is nothing left to pick, so edit mode is left instead
+                // of asking for a selection that cannot be made.
+                if (!hasUsers()) {
+                    exitEditMode();
+                    showToast("暂无可分享用户");
+                    return;
+                }
+                // With users listed but none selected it shows a toast and stays in edit mode.
                 showToast("请选择分享用户");
                 return;
             }
             presenter.share();
 
         } else {
+            // With no users loaded there is nothing to pick, so edit mode is not entered.
+            if (!hasUsers()) {
+                showToast("暂无可分享用户");
+                return;
+            }
             // The first tap only enters edit mode and redraws the rows; sharing happens on a later
             // tap.
             editing = !editing;
